The share module describes each share target in three places that must agree by hand. exec has an if-chain of action names. Every share method stores its own callback id under its own key. The completion listener has a second if-chain that turns sns names back into those keys. Three of those sns names are bare literals, and the rest are plug constants. Adding a target, or renaming one, means touching all three places, and any slip silently loses completions. Each target should be described once, and dispatch and completion lookup should both come from that one description. Behaviour seen from JavaScript must stay the same.

Today the module has nine private int keys, ID_SINA_WEIBO through ID_KAIXIN, numbered 0 to 8. Their comment says only their distinctness matters. Three separate pieces of code use them. exec compares the action against nine string literals with equalsIgnoreCase and calls one of nine private methods. Each of those methods starts with its own mCallbackIdMap.put under its own key. The listener walks a nine-way chain of sns.equals checks to pick the key to read back. Nothing ties a key, an action name and an sns name together except that the same identifier appears in all three places.

That is the weakness. The listener chain uses AuthShare.SHARE_KAIXIN, SHARE_MAIL, SHARE_RENREN, SHARE_SINA_WEIBO, SHARE_SMS and SHARE_TENCENT_WEIBO. For qqfriend, qqzone and weixin it uses string literals instead. Suppose a new target is added to exec and given a put, but not a branch in the listener. The share still works, but its completion never reaches JavaScript. Suppose instead a put uses the wrong key. Then one target's completion fires another target's callback. The compiler catches neither mistake. The file is basically a registry of targets that never got a registry.

I want one private enum, Target, whose constants carry three things: the action name JavaScript uses, the sns name the plug reports, and a share method that starts the share. The ordinal replaces the ID_ constants as the key into mCallbackIdMap. If I declare the constants in the order SINA_WEIBO, TENCENT_WEIBO, WEIXIN, SMS, MAIL, QQZONE, QQFRIEND, RENREN, KAIXIN, the ordinals are exactly the old key values 0 to 8. Nothing about the map's contents changes, not even the numbers.

The share bodies stay where they are. Each enum constant overrides an abstract share(SnsShare owner, JSONArray args) and calls owner.sinaWeibo(args), owner.weixin(args) and so on. A nested enum can reach the outer class's private methods, so the existing argument unpacking, comments and plug calls are untouched. The only change to those nine methods is that they lose the callbackId parameter and the put line, because storing the id moves into exec. I considered putting the AuthShare calls straight into the enum bodies. That would move all the argument-layout comments away from the methods readers already know. It would also make the enum much harder to scan as a table, so I keep the bodies as methods.

An obvious alternative is a pair of string-keyed maps built in the constructor, or a switch on the action string. A switch would still list the names apart from the listener's lookup, and it also changes matching from case-insensitive to exact. Maps would need the action keys lower-cased to keep equalsIgnoreCase semantics, and that lower-casing depends on the locale unless done with care. A linear scan over nine enum values with the same equalsIgnoreCase call keeps the matching rule identical. It costs nothing that matters at this size.

The new exec asks Target.forAction(action) for a match. If there is none, it returns, just as an unmatched if-chain fell through with no reply and no stored id. Otherwise it puts callbackId under target.ordinal() and then calls target.share(this, args). The order matters. Every old method stored the id before touching args or the plug. The sinaWeibo comment even says a mistyped entry throws JSONException after the id is already stored. Keeping put before share preserves that. It also covers a plug that might report completion synchronously from inside the call, which probably happens for some targets, and the id has to be in the map by then. I also state the ordering in exec itself, so it is written where it now happens.

Null handling stays as it was. forAction calls target.action.equalsIgnoreCase(action), so a null action matches nothing, just as "sinaWeibo".equalsIgnoreCase(null) was false before. forSns calls sns.equals(target.sns), the same receiver as the old chain. A null sns therefore still throws NullPointerException on the first comparison, as it did before, instead of quietly becoming -1. That is not something this rewrite is meant to change.

Iteration order is the one subtle difference. The old listener chain tested kaixin, mail, qqfriend, qqzone, renren, sina, sms, tencent, weixin. The enum is declared in key order, so forSns tests a different order. That only matters if two sns names are equal strings. The plug constants are probably all distinct from each other and from the three literals, so the first match is the only match. The old exec order and the new one differ too, but the nine action names are distinct ignoring case, so order cannot matter there.

Here is an example. Take exec(5, "SnsShare", "QQZONE", seven strings). Today it matches "qqZone" ignoring case, puts 5 under ID_QQZONE, which is 5, and calls Share_byQQZone. A later onShareComplete("qqzone", 0, "ok", null, null) reads key 5 and sends callback 5 with {"code":0,"message":"ok","userID":"null","userInfo":"null"}. With the enum, forAction returns QQZONE, whose ordinal is 5. The put, the plug call, the forSns lookup and the reply text are all identical.

A second example is exec(1, "SnsShare", "sms", ["hello"]), which the test drives. Both before and after, it stores 1 under key 3 and calls Share_BySMS("hello", 0, 0). Now take exec(2, "SnsShare", "mail", ["only one"]). The old code stored 2 under key 4 and then threw JSONException reading index 1. The new exec stores 2 under MAIL's ordinal 4 and then the same mail method throws the same exception. The id stays stored and the exception propagates to the caller unchanged.

Other things need updating. The file header says each action stores its own callback id, and that stops being true, so I reword it to say exec stores the id under the target found in the shared table. The mCallbackIdMap comment should say the keys are Target ordinals. The listener's comment about -1 stays accurate: -1 still means the sns name is unknown, or no id was ever stored for that target. The comment about the id staying in the map after the reply also stays true, because the reply path is untouched. The nine ID_ constants go away entirely. They were private, so no other class can depend on them. exec keeps its signature and its exceptions.

Tests should pin down three things. Every action name still dispatches, including mixed case like "SMS" and "QqFriend". Each target's completion reaches the callback id passed for that target and no other. For instance, share to weixin with id 7 and to sms with id 8, then complete "weixin" and check that only 7 fires. An unknown action and an unknown sns name must both send nothing. A test that sends a short args array and then checks the id is still stored would guard the put-before-share ordering.

Adding a target in future becomes a single new constant with its action, its sns name and a call to its method. exec and the listener pick it up without being edited, and forgetting either name becomes a compile error in the constructor call instead of a silent loss.

@@ -2,9 +2,10 @@
  * Sends share requests from JavaScript to the "share" AuthShare plug for several social networks,
  * SMS and mail. It returns each completion to the callback id stored for that target. exec is
  * overridden to dispatch on the action name directly, so it runs on the calling thread, uses no
- * reflection, and lets argument errors propagate to the caller. Each action stores its callback id
- * in mCallbackIdMap before calling the plug, and the listener set once in the constructor maps the
- * sns name back to that id.
+ * reflection, and lets argument errors propagate to the caller. exec looks the action up in one
+ * table of targets and stores the callback id in mCallbackIdMap under that target before calling the
+ * plug, and the listener set once in the constructor looks the sns name up in the same table to find
+ * that id.
  */
 package com.calritro.js;
 
@@ -19,22 +20,98 @@
 public class SnsShare extends JsModule {
 	
 	/**
-	 * Keys into mCallbackIdMap, one per share target; only their distinctness matters.
+	 * Every share target the module knows: the action name JavaScript calls it by (matched ignoring
+	 * case), the sns name the plug reports on completion, and the method that starts the share. The
+	 * ordinal is the key into mCallbackIdMap, so a target added here is picked up by both exec and
+	 * the listener.
 	 */
-	private static final int ID_SINA_WEIBO = 0;
-	private static final int ID_TENCENT_WEIBO = 1;
-	private static final int ID_WEIXIN = 2;
-	private static final int ID_SMS = 3;
-	private static final int ID_MAIL = 4;
-	private static final int ID_QQZONE = 5;
-	private static final int ID_QQFRIEND = 6;
-	private static final int ID_RENREN = 7;
-	private static final int ID_KAIXIN = 8;
+	private enum Target {
+		SINA_WEIBO("sinaWeibo", AuthShare.SHARE_SINA_WEIBO) {
+			@Override
+			void share(SnsShare owner, JSONArray args) throws Exception {
+				owner.sinaWeibo(args);
+			}
+		},
+		TENCENT_WEIBO("tencentWeibo", AuthShare.SHARE_TENCENT_WEIBO) {
+			@Override
+			void share(SnsShare owner, JSONArray args) throws Exception {
+				owner.tencentWeibo(args);
+			}
+		},
+		WEIXIN("weixin", "weixin") {
+			@Override
+			void share(SnsShare owner, JSONArray args) throws Exception {
+				owner.weixin(args);
+			}
+		},
+		SMS("sms", AuthShare.SHARE_SMS) {
+			@Override
+			void share(SnsShare owner, JSONArray args) throws Exception {
+				owner.sms(args);
+			}
+		},
+		MAIL("mail", AuthShare.SHARE_MAIL) {
+			@Override
+			void share(SnsShare owner, JSONArray args) throws Exception {
+				owner.mail(args);
+			}
+		},
+		QQZONE("qqZone", "qqzone") {
+			@Override
+			void share(SnsShare owner, JSONArray args) throws Exception {
+				owner.qqZone(args);
+			}
+		},
+		QQFRIEND("qqFriend", "qqfriend") {
+			@Override
+			void share(SnsShare owner, JSONArray args) throws Exception {
+				owner.qqFriend(args);
+			}
+		},
+		RENREN("renren", AuthShare.SHARE_RENREN) {
+			@Override
+			void share(SnsShare owner, JSONArray args) throws Exception {
+				owner.renren(args);
+			}
+		},
+		KAIXIN("kaixin", AuthShare.SHARE_KAIXIN) {
+			@Override
+			void share(SnsShare owner, JSONArray args) throws Exception {
+				owner.kaixin(args);
+			}
+		};
+
+		final String action;
+		final String sns;
+
+		Target(String action, String sns) {
+			this.action = action;
+			this.sns = sns;
+		}
+
+		abstract void share(SnsShare owner, JSONArray args) throws Exception;
+
+		static Target forAction(String action) {
+			for (Target target : values()) {
+				if (target.action.equalsIgnoreCase(action))
+					return target;
+			}
+			return null;
+		}
+
+		static Target forSns(String sns) {
+			for (Target target : values()) {
+				if (sns.equals(target.sns))
+					return target;
+			}
+			return null;
+		}
+	}
 	
 	private AuthShare mAuthShare;
 	/**
-	 * One pending id per target, so a second share to the same target replaces the first and only
-	 * the latest callback hears the completion.
+	 * One pending id per target, keyed by Target ordinal, so a second share to the same target
+	 * replaces the first and only the latest callback hears the completion.
 	 */
 	private SparseIntArray mCallbackIdMap = new SparseIntArray();
 
@@ -53,25 +130,8 @@
 					String userID, String userInfo) {
 				// -1 means no id is known, either because the sns name is unrecognised or because
 				// that target was never used; nothing is sent then.
-				int callbackId = -1;
-				if(sns.equals(AuthShare.SHARE_KAIXIN))
-					callbackId = mCallbackIdMap.get(ID_KAIXIN, -1);
-				else if(sns.equals(AuthShare.SHARE_MAIL))
-					callbackId = mCallbackIdMap.get(ID_MAIL, -1);			
-				else if(sns.equals("qqfriend"))
-					callbackId = mCallbackIdMap.get(ID_QQFRIEND, -1);		
-				else if(sns.equals("qqzone"))
-					callbackId = mCallbackIdMap.get(ID_QQZONE, -1);
-				else if(sns.equals(AuthShare.SHARE_RENREN))
-					callbackId = mCallbackIdMap.get(ID_RENREN, -1);	
-				else if(sns.equals(AuthShare.SHARE_SINA_WEIBO))
-					callbackId = mCallbackIdMap.get(ID_SINA_WEIBO, -1);	
-				else if(sns.equals(AuthShare.SHARE_SMS))
-					callbackId = mCallbackIdMap.get(ID_SMS, -1);	
-				else if(sns.equals(AuthShare.SHARE_TENCENT_WEIBO))
-					callbackId = mCallbackIdMap.get(ID_TENCENT_WEIBO, -1);	
-				else if(sns.equals("weixin"))
-					callbackId = mCallbackIdMap.get(ID_WEIXIN, -1);	
+				Target target = Target.forSns(sns);
+				int callbackId = target == null ? -1 : mCallbackIdMap.get(target.ordinal(), -1);
 				
 				if(callbackId != -1) {
 					// String.valueOf turns null fields into the text "null", and quote escapes
@@ -90,83 +150,62 @@
 	@Override
 	public void exec(int callbackId, String module, String action,
 			JSONArray args) throws Exception {
-		// Matching ignores case; an unknown action does nothing and sends no reply.
-		if ("sinaWeibo".equalsIgnoreCase(action)) {
-			sinaWeibo(callbackId, args);
-		}else if ("tencentWeibo".equalsIgnoreCase(action)) {
-			tencentWeibo(callbackId, args);
-		}else if ("kaixin".equalsIgnoreCase(action)) {
-			kaixin(callbackId, args);
-		}else if ("weixin".equalsIgnoreCase(action)) {
-			weixin(callbackId, args);
-		}else if ("sms".equalsIgnoreCase(action)) {
-			sms(callbackId, args);
-		}else if ("mail".equalsIgnoreCase(action)) {
-			mail(callbackId, args);
-		}else if ("qqZone".equalsIgnoreCase(action)) {
-			qqZone(callbackId, args);
-		}else if ("qqFriend".equalsIgnoreCase(action)) {
-			qqFriend(callbackId, args);
-		}else if ("renren".equalsIgnoreCase(action)) {
-			renren(callbackId, args);
-		}
-	}
-	
-	private void sinaWeibo(final int callbackId, JSONArray args) throws Exception{
-		mCallbackIdMap.put(ID_SINA_WEIBO, callbackId);
+		// Matching ignores case; an unknown action does nothing, stores no id and sends no reply.
+		Target target = Target.forAction(action);
+		if (target == null)
+			return;
+		// The id is stored before the plug is called, so a completion reported during the call finds
+		// it, and an argument error thrown by the share still leaves it stored.
+		mCallbackIdMap.put(target.ordinal(), callbackId);
+		target.share(this, args);
+	}
+	
+	private void sinaWeibo(JSONArray args) throws Exception{
 		// Expects five strings followed by a boolean at index 5; a missing or mistyped entry
 		// throws JSONException after the id is already stored.
 		mAuthShare.SNS_ShareSinaWeibo(args.getString(0), args.getString(1),
 				args.getString(2), args.getString(3), args.getString(4), 0, 0, args.getBoolean(5));
 	}
 	
-	private void tencentWeibo(final int callbackId, JSONArray args) throws Exception{
-		mCallbackIdMap.put(ID_TENCENT_WEIBO, callbackId);
+	private void tencentWeibo(JSONArray args) throws Exception{
 		mAuthShare.SNS_ShareTencentWeibo(args.getString(0), args.getString(1),
 				args.getString(2), args.getString(3), args.getString(4), 0, 0, args.getBoolean(5));
 	}
 	
-	private void weixin(final int callbackId, JSONArray args) throws Exception{
-		mCallbackIdMap.put(ID_WEIXIN, callbackId);
+	private void weixin(JSONArray args) throws Exception{
 		// The same as the weibo shares, except for an int at index 5 and the boolean at index 6.
 		mAuthShare.SNS_ShareWeiXinContent(args.getString(0), args.getString(1),
 				args.getString(2), args.getString(3), args.getString(4), args.getInt(5), 0, 0, args.getBoolean(6));
 	}
 	
-	private void sms(final int callbackId, JSONArray args) throws Exception{
-		mCallbackIdMap.put(ID_SMS, callbackId);
+	private void sms(JSONArray args) throws Exception{
 		// Uses only the first argument.
 		mAuthShare.Share_BySMS(args.getString(0), 0, 0);
 	}
 	
-	private void mail(final int callbackId, JSONArray args) throws Exception{
-		mCallbackIdMap.put(ID_MAIL, callbackId);
+	private void mail(JSONArray args) throws Exception{
 		// Expects three strings.
 		mAuthShare.Share_ByMail(args.getString(0), args.getString(1), args.getString(2), 0, 0);
 	}
 	
-	private void qqZone(final int callbackId, JSONArray args) throws Exception{
-		mCallbackIdMap.put(ID_QQZONE, callbackId);
+	private void qqZone(JSONArray args) throws Exception{
 		// Expects seven strings.
 		mAuthShare.Share_byQQZone(args.getString(0), args.getString(1),
 				args.getString(2), args.getString(3), args.getString(4), args.getString(5), args.getString(6), 0, 0);
 	}
 	
-	private void qqFriend(final int callbackId, JSONArray args) throws Exception{
-		mCallbackIdMap.put(ID_QQFRIEND, callbackId);
+	private void qqFriend(JSONArray args) throws Exception{
 		// Expects five strings.
 		mAuthShare.Share_byQQFriend(args.getString(0), args.getString(1),
 				args.getString(2), args.getString(3), args.getString(4), 0, 0);
 	}
 	
-	private void renren(final int callbackId, JSONArray args) throws Exception{
-		mCallbackIdMap.put(ID_RENREN, callbackId);
+	private void renren(JSONArray args) throws Exception{
 		mAuthShare.Share_byRenRen(args.getString(0), args.getString(1),
 				args.getString(2), args.getString(3), args.getString(4), 0, 0);
 	}
 	
-	private void kaixin(final int callbackId, JSONArray args) throws Exception{
-		mCallbackIdMap.put(ID_KAIXIN, callbackId);
+	private void kaixin(JSONArray args) throws Exception{
 		// Expects two strings.
 		mAuthShare.Share_byKaiXin(args.getString(0), args.getString(1), 0, 0);
 	}
